One long test covers nearly everything the beauty panel does: the tabs, Clear makeup, a complexion item's strength, closing and reopening, the body reshape link and the lens. The first check that fails hides all the later ones, and later checks run on whatever the earlier steps left behind. Each of these behaviours should pass or fail on its own, under a name that says what broke, from a freshly opened camera on the same middle-class phone. Every present check must stay. Reopening the panel should also be held to hiding the mode row and shrinking the shutter again.

The test everyTabShowsItemsAndReshapeReopens is a single walk through the whole panel. It sets phone_end to 2, opens the camera, checks the front lens, opens the panel, visits three tabs, clears the makeup offline and online, picks a complexion item, sets its strength, closes and reopens the panel, follows a body reshape link and finally switches the lens. Its name mentions only two of those things.

The cause of the trouble is the straight line itself. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If Clear makeup breaks and the engine never gets effect 201 with lip_none, the run says nothing about the slider, the reopening, the link or the lens, although none of those has an evident tie to the lipstick.

The slider shows the difference well. The touch lands 60 px into a 100 px track, and the expected stored value under sys_filter_level_302_20 is 60. Today, with a lipstick failure earlier on, that comparison is never reached, so a second fault that stores, say, 40 stays unseen until the first one is mended. With a test of its own, the strength check runs regardless and reports 60 against 40 in the same run.

There is also coupling in the other direction. The complexion item is tapped after the makeup has been cleared and the server stopped and started again, and the link is followed after the panel has already been closed and reopened once. A check can then pass or fail because of that history. Starting each behaviour from a newly opened camera makes its preconditions explicit in its first few lines.

I could keep one test and gather the failures, for instance with an error collector rule. That reports more than one failed comparison, but the steps would still share state, and a wait that times out would leave the following steps on a panel in an unknown condition. Separate test methods fit better, and the sequence already falls into sections marked by blank lines and comments, so the seams are clear.

That gives six tests: the tabs and their items, Clear makeup, the complexion item with its strength, reopening, the link, and the lens. The existing comments at the seams become the descriptions of the new methods where they still fit. The old method name disappears, since it no longer describes any one of them; only someone running that test by name would notice.

The setup must not turn into six copies. Opening the camera on the right phone, opening the panel and opening a tab each become a small private helper. The panel helper waits for three tabs, then for the mode row to be hidden and the shutter to stand at 0.625, which is what the long test waits for after its first opening. As a result that requirement is checked in every one of the six tests, not only once.

The phone class needs a decision. Only the link explicitly depends on it, because a low-end phone gets face reshape instead. I could set phone_end in the link test alone, but then the other five would run under a different setting than they do now, and I would be changing conditions while claiming only to separate checks. So all six use the same helper, which writes the value 2 before the camera opens, exactly in that order.

The tab helper clicks a tab and waits until its content is shown and holds items, the same condition the loop uses. The positions get names, FACE, BODY and COMPLEXION for 0, 1 and 2, and the ids of the contents sit in one array in the same order. The tab test then simply opens all three in turn. I keep the waiting inside the helper so that no test touches an item or a button on a tab that is still empty.

Clear makeup currently starts with the complexion tab open, because the loop ends there. The new test opens that tab directly and then goes on unchanged: Red, 202, is expected first, and after the online attempt the engine must hold 201. The stop and restart of the server also stay inside this one test, so the complexion check no longer runs right after a restart.

Reopening deserves the most care, since its history is part of what it tests. Today face reshape has been visited once and the complexion tab is the one in front when the tap on the preview closes the panel. If I only opened the panel and closed it, the word again would lose its meaning. So the test visits FACE, then COMPLEXION, and only then closes, which keeps the path that matters and leaves out the lipstick and the slider.

On the way back I keep the immediate assertion that the face layout is shown after the click, and do not swap it for a wait, because a wait would be more lenient. After it I add one new requirement: the mode row is hidden and the shutter returns to 0.625. At present the closing is checked, with the row shown and the scale at 1, but the second opening is not. A panel that reopens with a full-size shutter passes today and fails under the new check.

The link test opens face reshape first, because the link is now followed with that tab in front, and ending on the body layout is only meaningful if it was not already there. The category must still be body_reshape. The lens test asserts the front camera, opens the panel, switches and asserts the other lens, so its starting point stands beside its result instead of at the far end of a long method.

The main thing that still has to be checked is isolation between methods. Clear makeup leaves the lipstick at None and the lens test leaves the back camera in use, so the shared base class probably has to reset selections, preferences and the server for each test. It very likely does so already, as this class has more than one test, but I would run the six in varying orders to confirm it. The price is six camera openings where there was one, which I accept for failures that name their own cause.

@@ -45,30 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraBeautyTest extends CameraTestBase {
 
-    @Test
-    public void everyTabShowsItemsAndReshapeReopens() throws Exception {
-        // A middle-class phone: a body reshape link opens body reshape (a low-end one gets face reshape).
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putInt("phone_end", 2).commit();
-        FragmentActivity camera = openCamera();
+    /** The panel's tabs by their place in the row, and what each of them shows, in the same order. */
+    private static final int FACE = 0;
+    private static final int BODY = 1;
+    private static final int COMPLEXION = 2;
+    private static final int[] TAB_CONTENTS = {com.lemon.faceu.libfilter.R.id.layout_face_decorate,
+            com.lemon.faceu.libfilter.R.id.layout_body, com.lemon.faceu.libfilter.R.id.recyclerview_choose_filter};
+
+    /** The open panel hides the mode row and shrinks the shutter, and each of its tabs shows its items. */
+    @Test
+    public void everyTabShowsItsItems() {
+        BeautifyPanel panel = openBeautyPanel(openMiddleClassCamera());
+        openBeautyTab(panel, FACE);
+        openBeautyTab(panel, BODY);
+        openBeautyTab(panel, COMPLEXION);
+    }
+
+    /** Clear makeup takes the lipstick from Red back to None, once it can be downloaded. */
+    @Test
+    public void clearMakeupTakesTheLipstickToNone() throws Exception {
+        FragmentActivity camera = openMiddleClassCamera();
         MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
-        assertTrue(CommonConfig.isFrontCamera());
-
-        camera.findViewById(R.id.btn_switch_beauty).performClick();
-        BeautifyPanel panel = camera.findViewById(R.id.beautify_manager_layout);
-        RecyclerView tabs = panel.findViewById(com.lemon.faceu.libfilter.R.id.recyclerview_choose_type_bar);
-        waitFor(() -> tabs.getChildCount() == 3);
-        // The open panel hides the mode row and shrinks the shutter; closing it brings both back.
-        View modes = camera.findViewById(R.id.view_camera_type);
-        View shutter = camera.findViewById(R.id.btn_shutter);
-        waitFor(() -> !modes.isShown() && shutter.getScaleX() == 0.625f);
-        int[] shown = {com.lemon.faceu.libfilter.R.id.layout_face_decorate, com.lemon.faceu.libfilter.R.id.layout_body,
-                com.lemon.faceu.libfilter.R.id.recyclerview_choose_filter};
-        for (int i = 0; i < 3; i++) {
-            tabs.getChildAt(i).performClick();
-            View content = panel.findViewById(shown[i]);
-            waitFor(() -> content.isShown() && hasItems(content));
-        }
+        BeautifyPanel panel = openBeautyPanel(camera);
+        openBeautyTab(panel, COMPLEXION);
 
         // Clear makeup, confirmed offline, leaves the lipstick Red (its None can't be fetched) and can be used again;
         // online, it hands None to the engine for the lipstick, with its files.
@@ -85,8 +84,15 @@
         server = ReplacementServer.start(port);
         clearMakeup(camera, clear);
         CameraFilterTest.assertApplied(fragment, 7, 201, "lip_none");
-
-        // A complexion item tapped (Warm) is downloaded and applied; its strength set on the slider is kept under the item.
+    }
+
+    /** A complexion item tapped (Warm) is downloaded and applied; its strength set on the slider is kept under the item. */
+    @Test
+    public void complexionItemKeepsItsStrength() throws Exception {
+        FragmentActivity camera = openMiddleClassCamera();
+        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+        BeautifyPanel panel = openBeautyPanel(camera);
+        openBeautyTab(panel, COMPLEXION);
         RecyclerView complexion = panel.findViewById(com.lemon.faceu.libfilter.R.id.recyclerview_choose_filter);
         complexion.getChildAt(1).performClick();
         CameraFilterTest.assertApplied(fragment, 20, 302, "complexion_warm");
@@ -97,8 +103,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 60, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getPaddingLeft() + 60, 20, 0));
         assertEquals(60, PreferenceStore.getInstance().getInt("sys_filter_level_302_20", -1));
-
-        // Closed by a tap on the preview and opened again, face reshape opens.
+    }
+
+    /** Closed by a tap on the preview, the panel gives the mode row and the shutter back; opened again, face reshape opens. */
+    @Test
+    public void faceReshapeOpensAgainAfterClosing() throws Exception {
+        FragmentActivity camera = openMiddleClassCamera();
+        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+        BeautifyPanel panel = openBeautyPanel(camera);
+        RecyclerView tabs = panel.findViewById(com.lemon.faceu.libfilter.R.id.recyclerview_choose_type_bar);
+        View modes = camera.findViewById(R.id.view_camera_type);
+        View shutter = camera.findViewById(R.id.btn_shutter);
+        // Face reshape was open once before; the panel is closed from Complexion.
+        openBeautyTab(panel, FACE);
+        openBeautyTab(panel, COMPLEXION);
         View preview = camera.findViewById(R.id.camera_preview_layout);
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
@@ -109,13 +127,28 @@
         camera.findViewById(R.id.btn_switch_beauty).performClick();
         tabs.getChildAt(0).performClick();
         assertTrue(panel.findViewById(com.lemon.faceu.libfilter.R.id.layout_face_decorate).isShown());
+        waitFor(() -> !modes.isShown() && shutter.getScaleX() == 0.625f);
+    }
+
+    /** A body reshape link followed while face reshape is open opens body reshape. */
+    @Test
+    public void bodyReshapeLinkOpensBodyReshape() throws Exception {
+        FragmentActivity camera = openMiddleClassCamera();
+        BeautifyPanel panel = openBeautyPanel(camera);
+        openBeautyTab(panel, FACE);
 
         openLink(camera, "faceuoverseas://main/filter?category=body_reshape");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(panel.findViewById(com.lemon.faceu.libfilter.R.id.layout_body).isShown());
         assertEquals("body_reshape", panel.getCurrentCategory());
-
-        // The beauty panel reads the lens the camera really uses.
+    }
+
+    /** The beauty panel reads the lens the camera really uses. */
+    @Test
+    public void panelReadsTheLensInUse() throws Exception {
+        FragmentActivity camera = openMiddleClassCamera();
+        assertTrue(CommonConfig.isFrontCamera());
+        openBeautyPanel(camera);
         camera.findViewById(R.id.btn_switch_camera).performClick();
         assertFalse(CommonConfig.isFrontCamera());
     }
@@ -194,6 +227,33 @@
         assertTrue(drawsIn(drawn, bar.getHeight() / 2 + thumb + 1, bar.getHeight()));
     }
 
+    /** The camera on a middle-class phone: a body reshape link opens body reshape (a low-end one gets face reshape). */
+    private FragmentActivity openMiddleClassCamera() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putInt("phone_end", 2).commit();
+        return openCamera();
+    }
+
+    /** Opens the beauty panel and waits for its tabs, the hidden mode row and the small shutter. */
+    private BeautifyPanel openBeautyPanel(FragmentActivity camera) {
+        camera.findViewById(R.id.btn_switch_beauty).performClick();
+        BeautifyPanel panel = camera.findViewById(R.id.beautify_manager_layout);
+        RecyclerView tabs = panel.findViewById(com.lemon.faceu.libfilter.R.id.recyclerview_choose_type_bar);
+        waitFor(() -> tabs.getChildCount() == 3);
+        View modes = camera.findViewById(R.id.view_camera_type);
+        View shutter = camera.findViewById(R.id.btn_shutter);
+        waitFor(() -> !modes.isShown() && shutter.getScaleX() == 0.625f);
+        return panel;
+    }
+
+    /** Opens a tab of the open panel and waits for its items. */
+    private void openBeautyTab(BeautifyPanel panel, int tab) {
+        RecyclerView tabs = panel.findViewById(com.lemon.faceu.libfilter.R.id.recyclerview_choose_type_bar);
+        tabs.getChildAt(tab).performClick();
+        View content = panel.findViewById(TAB_CONTENTS[tab]);
+        waitFor(() -> content.isShown() && hasItems(content));
+    }
+
     /** Whether the view draws something near black. */
     private static boolean drawsDark(View view) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
